The video selection sheet copes badly with an incomplete set of videos. If an item has no video array at all, or the array has gaps in it, the missing values go straight to the list as if they were videos. And if the list cannot be built, the sheet also loses its title, although the title was supplied.

The sheet should list every real video in its given order, leave out anything that is not one, open with an empty list when there are none, and always show the title it was given. Complete arrays must behave as they do now.

The sheet reads two things from its arguments, an array under "videos" and a string under "title". The array comes back as Parcelable[], and the present code turns it into GenericMediaModel[] with Arrays.copyOf, or leaves it null when there is no array. Whatever results goes to the FXVideoSelectionAdapter constructor without any look at the contents. The title is set last, inside the same try, after the adapter has been created and attached.

That gives two weak spots. The first is that the copy deals with the type of the array but not with its elements. A null element is legal in any array of a reference type, so it survives the copy, and a null array skips the copy altogether. The second is ordering: setting the title depends on the adapter constructor succeeding, though the two have nothing to do with each other.

These inputs are plausible. Most callers hand over the result of getVideos() on some item directly, with no check in between, so an item without videos probably arrives here as null. What the adapter does with null still has to be checked in its own code, but an adapter normally reads the length of its array to count rows and reads fields of each element to bind them, so a null array or a null element probably ends in a NullPointerException while the sheet is being laid out.

Take an array of three elements, a, null and b. Today the copy has length 3 with null still at index 1, and the adapter is asked to show three rows, one of which has nothing behind it. With the new reading the adapter receives length 2, a followed by b. For a null array, the adapter receives null today and will receive an array of length 0. For a and b alone, both ways give a two-element GenericMediaModel[] in the same order, so a complete array sees no difference.

For the title, suppose the arguments hold "Trailers" and the adapter constructor throws IOException. Today control jumps to the catch, the trace is printed, and the title view still has whatever text the layout gave it. If the title is set before the videos are even read, the user sees "Trailers" above an empty list. The exception handling itself stays as it is: the trace is printed and the list gets no adapter. On success the title ends up the same as now, only set a moment earlier within the same method.

I want the cleaning to sit where the arguments are read, not in newInstance. Filtering in newInstance would cover the usual callers, but the sheet's view is built from the Bundle, and anything that fills the Bundle another way would bypass it. Reading is the one point every path with arguments goes through. It also keeps newInstance a plain packer that stores exactly what it is given, and I only extend its comment to say that a null array or null elements are acceptable.

Changing the adapter is the other obvious route, but this class already takes responsibility for turning the raw Parcelable[] into the array the adapter wants, so the missing step belongs next to that conversion. A small private method that goes through the elements and keeps those that are instances of GenericMediaModel does both jobs at once. The instanceof test is false for null, and it makes the cast per element safe, so there is no need to cast the array as a whole. It also covers an element of some other Parcelable type, which only a Bundle filled by hand could contain and on which Arrays.copyOf throws ArrayStoreException today.

I considered closing the sheet when nothing is left to list. I decide against it: a tap that opens nothing tells the user even less than a titled sheet with an empty list, and an explanatory message would need a translated string that this class does not have. The case with no arguments at all is separate and stays untouched. One caller shows the fragment that way, and the data != null check still leaves it without an adapter and with the title text from the layout.

Dropping elements shifts the positions of those behind them: b sits at index 2 today and moves to index 1. The sheet passes the adapter no index from outside, only the activity, the array, a configuration, a fixed id and the dialog, so this is probably harmless. It is still worth checking that the adapter does not report a row position to code that holds the caller's own array.

A test should open the sheet with a, null, b and expect two rows in that order, then with a null array and expect zero rows, the given title and no exception. A third case with a complete array should pin that the count and order match the input. The IOException path is harder to provoke from outside, since the constructor is called directly, so I would rely on reading for that one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists videos in a vertical RecyclerView under a title. Both
- * come from the arguments that newInstance packs into a Bundle. onCreateView unpacks them into an
- * FXVideoSelectionAdapter, sizes the header and body against the screen height, and wires the
+ * come from the arguments that newInstance packs into a Bundle. onCreateView sets the title, hands
+ * the videos to an FXVideoSelectionAdapter without any entries that are missing or are not videos,
+ * sizes the header and body against the screen height, and wires the
  * close control. After layout, a listener on the header reaches into the dialog's sheet container
  * to set a full-screen peek height, dismiss the fragment when the sheet is hidden, and clear the
  * container's background.
@@ -34,7 +35,8 @@
 import com.dalnenia.nunchee.fx.ott.contentdetails.R;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FXVideoSelectionDialogFragment extends BottomSheetDialogFragment {
 
@@ -75,18 +77,18 @@
         Bundle data = getArguments();
         if (data != null) {
 
-            Parcelable[] parcelables = data.getParcelableArray("videos");
-            // The Bundle can return a plain Parcelable[], so a direct cast could throw
-            // ClassCastException; Arrays.copyOf copies the elements into a GenericMediaModel[]
-            // instead. A missing "videos" entry gives null, which goes to the adapter unchanged.
-            GenericMediaModel[] videos = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, GenericMediaModel[].class);
+            // The title does not depend on the videos, so it is set before anything that can fail
+            // while the list is being built.
+            title.setText(data.getString("title"));
+
+            // Never null: without any usable video the adapter gets an empty array.
+            GenericMediaModel[] videos = readVideos(data);
             try {
                 // If this constructor throws IOException, the catch only prints the trace, so the
-                // list gets no adapter and the title is not set.
+                // list gets no adapter and stays empty under the title.
                 adapter = new FXVideoSelectionAdapter(getActivity(),videos,new FXOTTContentDetailConfiguration(),"actorID",getDialog());
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                title.setText(data.getString("title"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -154,7 +156,8 @@
 
     /**
      * Stores the array and the title under the "videos" and "title" keys that onCreateView reads
-     * back.
+     * back. Both are stored as given. The array may be null or contain null elements: the sheet
+     * then lists only the videos that are there, or opens with an empty list if there are none.
      */
     public static FXVideoSelectionDialogFragment newInstance(GenericMediaModel[] videos,String title) {
 
@@ -169,6 +172,30 @@
         return fragment;
     }
 
+    /**
+     * Reads the "videos" entry of the arguments and keeps, in their given order, only the elements
+     * that the list can show. A missing entry gives an empty array, never null.
+     */
+    private static GenericMediaModel[] readVideos(Bundle data) {
+
+        Parcelable[] parcelables = data.getParcelableArray("videos");
+        if (parcelables == null) {
+            return new GenericMediaModel[0];
+        }
+
+        // The Bundle can return a plain Parcelable[], so casting the whole array could throw
+        // ClassCastException; the elements are checked and cast one by one instead. instanceof is
+        // false for null too, which leaves out the gaps.
+        List<GenericMediaModel> videos = new ArrayList<>();
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof GenericMediaModel) {
+                videos.add((GenericMediaModel) parcelable);
+            }
+        }
+
+        return videos.toArray(new GenericMediaModel[0]);
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
